Every key on the giying screen lets its sample ring until the recording ends, whatever the player does. On the real instrument, players damp a bar by hand to cut the note short, and that cannot be imitated here: lifting the finger changes nothing. The screen that opens this one should be able to ask for damping by passing a boolean intent extra named EXTRA_DAMP_ON_RELEASE. When it is set, lifting or cancelling a touch stops the sound that key started. A launch without the extra must ring exactly as it does today.

Today playSound only reacts to ACTION_DOWN, and to a null event. It calls sp.play for the key's sound id and throws away the value that play returns. Move and up events fall through to return true without doing anything. Every listener returns the result of playSound, so each view consumes the whole gesture and still receives the lift. The only thing missing is a reaction to it. Because the stream id is never kept, there is also nothing that could be stopped later. That is why a note can never be cut short.

The smallest change that fits the existing shape is to keep the stream id from each press and to call sp.stop on it when the same key sees ACTION_UP or ACTION_CANCEL. I keep these ids in a second map beside tunesSoundMap, keyed by the same button number from 1 to 10. The touch listeners and the posted load task all run on the main thread, so this map needs no locking, just like the existing one. CANCEL matters because a parent can take over the gesture, and a note should not be left unable to stop.

I make damping opt-in, read once from the launching intent with getBooleanExtra and a default of false. The activity is already launched by another screen and hands back RESULT_OK, so an intent extra is the natural way for that caller to choose. There is no settings screen in this class, and a stored preference would be a heavier change for a per-launch choice. I considered always damping, but that would change how every current launch sounds. The test builds the activity with a plain intent, so it gets false, and its behaviour is unchanged. The extra's key is public and namespaced under the package, because callers must refer to it by name.

When damping is off, the down branch still calls play with the same arguments, and no id is stored. The new up/cancel branch is guarded by dampOnRelease, so up events still fall through to return true silently. The early return for a key missing from tunesSoundMap stays where it is. Before the delayed load has run, a press plays nothing and a lift stops nothing.

There are some edge cases. SoundPool.play returns 0 when no stream starts, for example when the sample is not decoded yet, so I store the id only when it is non-zero. The map removes the entry on the lift, so a second lift or a cancel after an up finds null and does nothing. The pool allows five streams. If a sixth press steals one of them, the stored id may point at a stream that has already ended, and stop on such an id is harmless. A null event is still treated as a bare press and stores nothing, because no lift will ever pair with it. onResume reloading the samples does not affect stored ids, since stream ids are independent of the sound ids that the map entries get replaced with.

Take an example with the extra set to true and the samples loaded. A press on btn3 delivers ACTION_DOWN. Key 3 maps to ss3, play starts a stream and returns a non-zero id, and that id is remembered under 3. Lifting delivers ACTION_UP: the id is removed and sp.stop cuts the note. Under the present lines, the same lift does nothing and the sample rings out. With the extra absent, both the old and the new code play on the down and ignore the up.

Some comments become false and need mending. The class header says a sample plays when a button is pressed, and it should also mention damping. The comment above the listeners says the sound only plays on the press. The comment in the down branch says up events fall through silently. The playSound Javadoc example gains a sentence about the stream being remembered under key 3 and stopped.

A test should pin down three things. Without the extra, an ACTION_UP after a press leaves the stream running. With the extra true, the down stores a stream and the up stops it. A lift with no earlier press, or before loading, is still consumed and returns true.

@@ -1,6 +1,7 @@
 /*
  * Implements a ten-key instrument screen. Each of the ten image buttons plays one bundled sample
- * through a shared SoundPool when it is pressed, and pulses an animation on every touch. A delayed
+ * through a shared SoundPool when it is pressed, and pulses an animation on every touch. When the
+ * launching intent sets EXTRA_DAMP_ON_RELEASE, lifting the finger stops that key's sample. A delayed
  * Handler task loads the samples and fills tunesSoundMap, which playSound reads to turn a button
  * number into a SoundPool sound id. Loading is posted again on every resume. The pool is released
  * on back press and again in onDestroy, where the banner ad view is also destroyed.
@@ -51,6 +52,20 @@
      * the touch listeners and need no locking.
      */
     private final Handler handler = new Handler();
+    /**
+     * Intent extra that, when true, makes a key stop its sample as soon as the finger lifts,
+     * like damping a bar by hand. Without it a sample rings until it ends.
+     */
+    public static final String EXTRA_DAMP_ON_RELEASE = "bali.gamelan.giying.giying.DAMP_ON_RELEASE";
+    /**
+     * Read once in onCreate from EXTRA_DAMP_ON_RELEASE; false when the extra is absent.
+     */
+    private boolean dampOnRelease;
+    /**
+     * Maps a button number to the stream started by its latest press. It is only filled while
+     * damping is on, so the matching lift can stop that stream.
+     */
+    private Map<Integer, Integer> heldStreams = new HashMap<Integer, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +98,14 @@
 
         // The touch listeners and the sample loads use this field.
         context = this;
+        // Off unless the launching screen asks for it, so a plain launch rings every sample out.
+        dampOnRelease = getIntent().getBooleanExtra(EXTRA_DAMP_ON_RELEASE, false);
 
 
 
         // All ten listeners share this shape and differ only in their button and key. The
-        // animation starts for every event, including moves and the lift, while the sound only
-        // plays on the press.
+        // animation starts for every event, including moves and the lift, while the sound plays
+        // on the press and, with damping on, stops on the lift.
         btn1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -195,7 +212,8 @@
     /**
      * Returns true on every path, even when no sample is mapped yet, so touches are always
      * consumed. Example: a press on btn3 gives ACTION_DOWN, key 3 maps to ss3, and it plays once
-     * at full left and right volume, priority 0, no loop, normal rate.
+     * at full left and right volume, priority 0, no loop, normal rate. With damping on, the stream
+     * is remembered under key 3 and stopped when ACTION_UP or ACTION_CANCEL arrives.
      */
     private boolean playSound(int id, MotionEvent motionEvent, View view){
 
@@ -208,9 +226,20 @@
         }
         // play on press
         else if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only the down action sounds. Move and up events fall through to return true
-            // silently, so holding a key does not retrigger it.
-            sp.play(tunesSoundMap.get(id), 1, 1, 0, 0, 1);
+            // Only the down action starts a sound, so holding a key does not retrigger it.
+            int streamId = sp.play(tunesSoundMap.get(id), 1, 1, 0, 0, 1);
+            // play returns 0 when nothing started, leaving nothing to damp later.
+            if(dampOnRelease && streamId != 0) {
+                heldStreams.put(id, streamId);
+            }
+        }
+        // damp on release; without damping, moves and lifts fall through silently
+        else if(dampOnRelease && (motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
+            Integer streamId = heldStreams.remove(id);
+            if(streamId != null) {
+                sp.stop(streamId);
+            }
         }
         return true;
     }
